The opacity style factory says simple things in a roundabout way. Two methods each spell out a full switch just to ask whether the property is opacity. Both style event handlers repeat the same lookup and null check around a single line of real work, so a future handler could easily forget the check. Please simplify this so that the opacity question and the "no transparency style present" case are each dealt with in one place. Labels, created controls, the percentages copied in either direction and the behaviour for a null property must all stay as they are.

The code I am looking at does very little, yet a reader has to get through a fair amount of scaffolding to see that. `getLabel` and `createControl` each contain a switch over `StyleProperty` with one real case, `OPACITY`, and a default. The first yields the opacity message or an empty string, the second yields the opacity control or null. A switch suggests a family of cases that is expected to grow, but here both are a yes or no question asked twice.

The two listener methods have the same shape of repetition. `onStylesRemoved` and `onStylesApplied` both call `findTransparencyStyle`, store the result in a local, test it against null and then perform one statement. Only that statement differs: one sends `100 - opacityStyle.getTransparency()` to the pane, the other sends `100 - opacityValue.getValue()` to the style. The null test is needed because the lookup returns null when nothing matches, and nothing in its signature tells a caller so. The convention lives in the Javadoc and in each caller's memory.

So the real cause on the listener side is the return type of the lookup. If `findTransparencyStyle` returns an `Optional<TransparencyStyle>`, absence becomes part of the type, and each handler shrinks to an `ifPresent` call holding its own assignment. I prefer this to a helper that takes a direction flag, because the two handlers really do move data in opposite directions and reading them side by side is useful. I also leave the subtraction written out in both places: it is short, the comments beside it give a worked example, and a shared inversion method would force me to settle on a numeric type that these lines do not spell out.

The lookup itself becomes a stream that filters with `TransparencyStyle.class::isInstance`, casts, and takes `findFirst`. That matches the present loop closely. On a sequential stream over a list, the first match in list order wins and later ones are ignored. A null element fails `isInstance` just as it fails `instanceof`, so it is filtered out before `findFirst` could object to it. A null list raises a `NullPointerException` in both forms, from the loop today and from `styles.stream()` afterwards.

For the property question I add a small private `isOpacity`, used by both methods through a conditional expression. The subtle point is a null property. Switching on a null enum value throws a `NullPointerException`, whereas `property == StyleProperty.OPACITY` would quietly be false and produce an empty label or no control. To avoid slipping in that difference, the helper calls `property.equals(StyleProperty.OPACITY)`, which throws for null as well. For an enum, `equals` is identity, so every non-null value is answered exactly as before. I put the null behaviour in the Javadoc, since otherwise someone may tidy the call into a reference comparison without noticing.

Take a list holding one transparency style with transparency 30. At present `onStylesRemoved` finds it, passes the null test and sets the pane to 100 - 30, which is 70. With the new lines the optional holds the same style and the lambda sets the same 70. Going the other way, a pane value of 70 makes `onStylesApplied` store 30, both before and after.

Now take an empty list, or one with only other kinds of style. Today the lookup returns null, the test fails and neither the pane nor any style is touched. Afterwards the optional is empty and `ifPresent` does not run its lambda, so the result is the same. The pane's `getValue` is also still read only when there is a style to write to, because the call sits inside the lambda just as it sat inside the if block.

For the factory methods, `OPACITY` still gives the message for `StyleParametersStepComposite.opacity.level`, and any other property gives the empty string. In `createControl` the conditional expression evaluates only the chosen branch, so `createOpacityControl(parent)` does not run for other properties and the parent box is left alone, which matters because the helper takes that box as its argument. The public signatures do not move. `StylePropertyControls` creates this factory with its no-argument constructor, and that keeps working since I introduce no constructor.

Besides the code, one sentence of documentation would become false: the Javadoc of the lookup says that no match gives null, so it has to speak of an empty result instead. The only new import is `java.util.Optional`. Lambdas and streams need Java 8 as the source level; that is probably what the module builds with, but it is worth confirming in the build settings.

A test should pin down the behaviour rather than the shape. The useful cases are transparency 30 loading as 70, a pane value of 70 storing 30, a list with two transparency styles where only the first is read or written, and a list with none where nothing changes. On the factory side I would check that a non-opacity property gives an empty label and a null control, and that a null property still throws in both methods, since that last one is the easiest to break by accident.

@@ -17,6 +17,7 @@
 import com.synezo.prototyper.api.ui.StyleProperty;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.Node;
 
@@ -25,25 +26,15 @@
 
     @Override
     public String getLabel(StyleProperty property) {
-        // Only OPACITY has a label; any other property falls through to an empty string.
-        switch (property) {
-            case OPACITY:
-                return Messages.getMessage("StyleParametersStepComposite.opacity.level");
-            default:
-                return "";
-        }
+        // Only OPACITY has a label; any other property gets an empty string.
+        return isOpacity(property)
+                ? Messages.getMessage("StyleParametersStepComposite.opacity.level") : "";
     }
 
     @Override
     public Node createControl(StyleProperty property, StylePropertyBox parent,
                                 LayoutViewer layoutContext) {
-        switch (property) {
-            case OPACITY:
-
-                return createOpacityControl(parent);
-            default:
-                return null;
-        }
+        return isOpacity(property) ? createOpacityControl(parent) : null;
     }
 
     private Node createOpacityControl(StylePropertyBox parent) {
@@ -56,21 +47,17 @@
             // The control shows opacity, the style stores transparency: both are percentages.
             @Override
             public void onStylesRemoved(List<CssStyle> styles) {
-                TransparencyStyle opacityStyle = findTransparencyStyle(styles);
-                if (opacityStyle != null) {
-                    // Loading from a style shows its inverse, e.g. transparency 30 displays as 70.
-                    opacityValue.setCurrentValue(100 - opacityStyle.getTransparency());
-                }
+                // Loading from a style shows its inverse, e.g. transparency 30 displays as 70.
+                findTransparencyStyle(styles).ifPresent(opacityStyle ->
+                        opacityValue.setCurrentValue(100 - opacityStyle.getTransparency()));
             }
 
             @Override
             public void onStylesApplied(List<CssStyle> styles) {
-                TransparencyStyle opacityStyle = findTransparencyStyle(styles);
-                if (opacityStyle != null) {
-                    // Applying inverts back, e.g. a pane value of 70 stores transparency 30;
-                    // nothing changes when the list holds no transparency style.
-                    opacityStyle.setTransparency(100 - opacityValue.getValue());
-                }
+                // Applying inverts back, e.g. a pane value of 70 stores transparency 30;
+                // nothing changes when the list holds no transparency style.
+                findTransparencyStyle(styles).ifPresent(opacityStyle ->
+                        opacityStyle.setTransparency(100 - opacityValue.getValue()));
             }
         });
         return opacityValue;
@@ -78,14 +65,20 @@
 
     /**
      * Returns the first match in list order and ignores later ones; an empty list or no match
-     * gives null.
+     * gives an empty result.
      */
-    private TransparencyStyle findTransparencyStyle(List<CssStyle> styles) {
-        for (CssStyle style : styles) {
-            if (style instanceof TransparencyStyle) {
-                return (TransparencyStyle) style;
-            }
-        }
-        return null;
+    private Optional<TransparencyStyle> findTransparencyStyle(List<CssStyle> styles) {
+        return styles.stream()
+                .filter(TransparencyStyle.class::isInstance)
+                .map(TransparencyStyle.class::cast)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the property is the one this factory handles. A null property is not
+     * treated as "some other property": it fails with a NullPointerException.
+     */
+    private boolean isOpacity(StyleProperty property) {
+        return property.equals(StyleProperty.OPACITY);
     }
 }
